A campaign can be checked for being disabled, and the campaign provider leaves disabled campaigns out, but this storage offers no way to disable one or to bring it back. Setting the flag alone would not be enough: a campaign someone is in the middle of would keep its membership, its interaction state and its pending schedules. We want to disable a campaign cleanly, even mid-run, without that run counting towards its limit, and to enable it again later by its id with its earlier history intact. Entering and exiting must behave as they do now.

The storage answers isDisabled by reading a boolean under "campaignDisabled_" plus the campaign id, with false as the fallback. Nothing in this class sets that key, although it owns the neighbouring campaign keys and writes those itself. CampaignProvider asks isDisabled before using its default, remote and local campaigns, so the reading half already matters. What is missing is the writing half, and this class is the natural home for it because the key name lives here.

Writing the flag alone would leave a mess. Suppose a campaign is entered and then only the flag is set. The provider passes over it, so probably nobody evaluates its exit any more, yet its membership and entry time stay stored and its interactions stay scheduled. A scheduled interaction could then still fire for a campaign that is supposed to be off. After a later enable, the campaign would look as if it had been running the whole time, with an old entry time. Disabling therefore has to end the run in progress as well as set the flag.

The obvious shortcut is to call exitCampaign from the disabling method, since it already clears membership, wipes interaction state and cancels schedules. I reject that because exitCampaign also raises the execution count and may mark the campaign done. An exit means the run is over and counts; disabling means somebody took the campaign away. Charging that to the limit could use up a campaign the user never finished, and the loss would only show after it is enabled again.

What the two operations do share is the clean-up, so I split it into two private helpers. clearMembership drops the membership and entry time keys, and resetInteractions holds the existing loop over the campaign's interactions. exitCampaign calls both at the points where it does that work today, so its order stays the same: membership goes first, then the count and the done check, then the interactions. disableCampaign uses the same helpers and never touches the count or the done flag. Sharing them matters more than usual here, because the interaction key names have to match what other classes read, and a second copy of that list could drift.

Take a campaign "spring" with a limit of 2, one finished run and a second run in progress, so its stored count is 1. Today the only operation that ends the run is an exit, which stores a count of 2 and sets the done flag, and isDisabled still answers false. With disableCampaign, the disabled flag becomes true, membership and entry time are gone, the interactions are reset and cancelled, and the count is still 1 with no done flag. After enableCampaign("spring"), a fresh entry followed by an exit raises the count to 2 and marks it done, which is the moment the limit is meant to apply.

The opposite case is a campaign that was already done before it was disabled. Enabling only removes the disabled key, so the done flag and its time survive, and the campaign does not become available for another round. CampaignManager checks isBeenDone before it goes on to enter a campaign, so that history still holds it back. Restarting a finished campaign is a different wish, and I do not want enabling to do it silently.

The two methods take different arguments on purpose. Disabling needs the whole Campaign, because it has to walk the interactions to reset them. Enabling needs only the id, and asking for the object would be awkward, since the provider leaves disabled campaigns out and the caller may well have nothing but the id. Removing the key rather than storing false is enough, because isDisabled falls back to false for a missing key.

Disabling sets the flag before it cleans up. If the scheduler or the store throws halfway through, the campaign is at least off, and calling disableCampaign again finishes the job, since removing absent keys should be harmless. I also do not make the clean-up depend on current membership. For a campaign that is not running there is normally nothing to clear, and exitCampaign already cancels every interaction without asking whether it was scheduled.

One thing still has to be checked outside this class. If CampaignManager keeps a campaign list it loaded before the campaign was disabled, it could enter that campaign again, because membership is now false. I leave enterCampaign as it is: refusing there without telling the caller would probably let the manager carry on as if the entry had worked. Whoever calls disableCampaign should make sure campaigns are loaded afresh afterwards.

A test should pin the mid-run case: enter, disable, then assert that isDisabled is true, isPartOf is false, the count key is unchanged, the done flag is unset and each interaction was cancelled. A second one should enable the campaign, run it to its limit and expect it to be done only then. A third should show that a done campaign stays done through disabling and enabling. An ordinary exit deserves a check too, that it still raises the count by one and clears the same keys, because its clean-up now goes through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Persists per-campaign state in a key-value store, under keys made of a fixed prefix plus the
- * campaign id. The state covers membership, entry time, an execution count and a been-done flag
- * with its time. Entering sets membership and entry time. Exiting clears those two, raises the
- * count and can mark the campaign done once its limit is reached. It also wipes the stored
- * counters of every interaction in the campaign and cancels their schedules.
+ * campaign id. The state covers membership, entry time, an execution count, a been-done flag with
+ * its time and a disabled flag. Entering sets membership and entry time. Exiting clears those two,
+ * raises the count and can mark the campaign done once its limit is reached. It also wipes the
+ * stored counters of every interaction in the campaign and cancels their schedules. Disabling
+ * does the same clean-up, but neither raises the count nor marks the campaign done. Enabling only
+ * lifts the disabled flag.
  */
 package co.sylavik.shared.ruleengine.kvstorage;
 
@@ -42,6 +44,29 @@
         return keyValueStorage.getBoolean("campaignDisabled_" + campaignId, false);
     }
 
+    /**
+     * Takes a campaign out of use until enableCampaign() is called for its id. A run in progress
+     * is abandoned, not finished: membership, entry time and interaction state are cleared and
+     * schedules are cancelled, but the run does not count towards the campaign's limit.
+     */
+    public final void disableCampaign(Campaign campaign) {
+        Ln.info("CampaignStorage", "disableCampaign() called with: campaign = [" + campaign + "]");
+        // The flag goes first, so a failure during the clean-up still leaves the campaign disabled.
+        keyValueStorage.putBoolean("campaignDisabled_" + campaign.getId(), true);
+        clearMembership(campaign.getId());
+        resetInteractions(campaign);
+    }
+
+    /**
+     * Makes a disabled campaign available again. It takes the id, because callers may not be able
+     * to get hold of a disabled campaign itself. The execution count and the been-done flag are
+     * kept, so a campaign that was done before it was disabled is still done afterwards.
+     */
+    public final void enableCampaign(String campaignId) {
+        Ln.info("CampaignStorage", "enableCampaign() called with: campaignId = [" + campaignId + "]");
+        keyValueStorage.remove("campaignDisabled_" + campaignId);
+    }
+
     public final boolean isPartOf(String campaignId) {
         return keyValueStorage.getBoolean("campaignIsPartOf_" + campaignId, false);
     }
@@ -55,11 +80,11 @@
 
     public final void exitCampaign(Campaign campaign) {
         Ln.info("CampaignStorage", "exitCampaign() called with: campaign = [" + campaign + "]");
-        keyValueStorage.remove("campaignIsPartOf_" + campaign.getId());
-        keyValueStorage.remove("campaignEntryTime_" + campaign.getId());
+        clearMembership(campaign.getId());
         String campaignId = campaign.getId();
         int campaignLimit = campaign.getLimit();
-        // The count survives exits, because only membership and entry time are removed above.
+        // The count survives exits, because only membership and entry time are removed above. Only
+        // an exit raises it: a run cut short by disableCampaign() is not counted.
         keyValueStorage.putInt("campaignExecutionCount_" + campaignId, getExecutionCount(campaignId) + 1);
         // A limit of 0 never marks the campaign done, so it can be entered again. The count is
         // read after the write: with limit 2, the second exit raises it from 1 to 2, and 2 >= 2
@@ -68,6 +93,10 @@
             keyValueStorage.putBoolean("campaignBeenDone_" + campaignId, true);
             keyValueStorage.putLong("campaignBeenDoneTime_" + campaignId, new Date().getTime());
         }
+        resetInteractions(campaign);
+    }
+
+    private void resetInteractions(Campaign campaign) {
         for (Interaction interaction : campaign.getInteractions()) {
             // Reset the stored state of each interaction of the campaign
             String interactionId = interaction.getId();
@@ -77,6 +106,8 @@
             interactionStorage.keyValueStorage.remove("beenDone_" + interactionId);
             interactionStorage.keyValueStorage.remove("beenDoneTime_" + interactionId);
             interactionStorage.keyValueStorage.remove("quarantineHash_" + interactionId);
+            // A pending schedule must not outlive the run, whether the run ends by an exit or
+            // because the campaign is disabled.
             interactionScheduler.cancel(interaction.getId());
         }
     }
@@ -88,4 +119,9 @@
     private int getExecutionCount(String id) {
         return keyValueStorage.getInt("campaignExecutionCount_" + id, 0);
     }
+
+    private void clearMembership(String id) {
+        keyValueStorage.remove("campaignIsPartOf_" + id);
+        keyValueStorage.remove("campaignEntryTime_" + id);
+    }
 }
